While the web sign-in dialog loads a page, nothing tells the user that work is in progress. The dialog opens around an empty web view, and on a slow connection it looks broken, so people may cancel a sign-in that is working. Show a loading indicator from the moment the dialog opens until the first page has finished loading, and again whenever a further page of the flow loads. It must not block the page, change how the page is sized, or affect how a completed sign-in is recognised and handed over.

The dialog creates a `FocusableWebView`, starts `loadUrl(url)` and passes the bare web view to `setView`. The only page event its `WebViewClient` handles is `onPageFinished`, where it reads the body text and looks for a sign-in answer. Nothing reacts to the start of a load, so until the first page has content the user sees an empty area above a Cancel button. Since a web sign-in usually runs through several pages, the same silence can return later in the flow.

The missing piece is a view that follows the loading state. `WebViewClient` already offers both ends of it, because `onPageStarted` is the counterpart of `onPageFinished`. I create a `ProgressBar` next to the web view, make it visible in the first callback and hide it in the second. A new `ProgressBar` is visible by default, so it also covers the wait between `loadUrl` and the first callback, which is when the dialog has nothing else to show.

The other obvious source is `WebChromeClient.onProgressChanged`, which reports a percentage. I decide against it because this dialog sets no chrome client today, and installing one also makes WebView show JavaScript alerts and confirmations that it otherwise suppresses. That would be a second change in behaviour that nobody asks for. A percentage for each page would also say little about a flow whose number of pages the app does not know.

`setView` takes one view, so the two need a container. A `FrameLayout` lets the spinner sit on top of the web view without taking space from the page. I avoid a horizontal bar across the full width for a specific reason: when a `FrameLayout` without a fixed size has more than one child that matches its parent, it measures those children a second time with exact sizes. That could pin the web view to the height it has while it is still empty. With a spinner that wraps its content, the web view is the only such child, so it is measured once under the frame's own constraints and can grow with its content.

Take a first page that needs four seconds to load. Under the present lines the dialog shows an empty web view for up to four seconds, and `onPageFinished` then only runs the script. Under the new lines the spinner is visible from the time the dialog appears, and `onPageFinished` sets `isVisible` to false before it runs the same script. If the user then submits a form, `onPageStarted` brings the spinner back until the next page finishes. When the last page holds the successful answer, `deliver` is called exactly as before.

The frame also gives the empty dialog a sensible minimum size. The spinner gets a margin of 24 dp, which is 48 pixels on a screen with density 2.0. If the spinner itself measures 96 pixels, the content asks for at least 192 pixels of height while the page is still empty. Once the spinner is hidden it is `GONE`, so it no longer counts and the page alone decides the height.

The signal is not perfect. WebView may report the start of a form post only when the server begins to answer, so the spinner can appear a little late on later pages, and a page that forwards itself at once can make it flicker. A load that starts but never finishes would leave it visible. That is tolerable because a `ProgressBar` is not clickable, so touches on it fall through to the web view underneath, and Cancel still works.

The keyboard needs a check on a device. `AlertDialog` looks for a view that accepts text input in order to decide whether its window may show the keyboard, and it searches nested view groups as well. The web view should therefore still be found inside the frame, but typing into a sign-in field is what proves it. `LoginFragment` implements `WebLoginResponseHandler`, and neither that interface nor `newInstance` changes, so it needs no adjustment.

A test should pin down that the spinner is visible before any callback, `GONE` after `onPageFinished`, and visible again after a following `onPageStarted`. It should also check that a page with a successful answer still reaches `onLoginSuccess`, and that the web view takes up the height of a long page after starting out empty.

@@ -2,11 +2,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.ui.fragment.BaseDialogFragment
 import app.ui.fragment.BaseFragment
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -17,7 +23,8 @@
 /**
  * Web sign-in (ADFS): shows the identity provider's pages for the given URL. The last page of the
  * flow answers with the same JSON as a password sign-in; once a page holds a successful answer, it
- * is handed to the target fragment and the dialog closes.
+ * is handed to the target fragment and the dialog closes. A spinner is shown over the web view while
+ * a page is loading.
  */
 class LoginWebDialog : BaseDialogFragment() {
 
@@ -34,8 +41,15 @@
         val webView = FocusableWebView(requireContext(), null)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        // Visible from the start, so that it also covers the wait for the first page.
+        val spinner = ProgressBar(requireContext())
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
+                spinner.isVisible = true
+            }
+
             override fun onPageFinished(view: WebView, pageUrl: String?) {
+                spinner.isVisible = false
                 view.evaluateJavascript("document.body ? document.body.innerText : ''") { text ->
                     readLoginResponse(text)?.let { deliver(it) }
                 }
@@ -43,7 +57,7 @@
         }
         webView.loadUrl(url)
         return AlertDialog.Builder(requireContext())
-            .setView(webView)
+            .setView(createContentView(webView, spinner))
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
@@ -69,7 +83,27 @@
         dismissDialog()
     }
 
+    /**
+     * Centres the spinner over the web view. Only the web view may match the size of the frame: with a
+     * second such child the frame would measure both again with exact sizes, and the web view could
+     * no longer grow with its page.
+     */
+    private fun createContentView(webView: WebView, spinner: ProgressBar): View {
+        val margin = (SPINNER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val spinnerParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        spinnerParams.setMargins(margin, margin, margin, margin)
+        return FrameLayout(requireContext()).apply {
+            addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            addView(spinner, spinnerParams)
+        }
+    }
+
     companion object {
+        private const val SPINNER_MARGIN_DP = 24
         private const val KEY_URL = "url"
 
         fun newInstance(url: String) = LoginWebDialog().apply {
